The country picker sheet for the night-mode text input outlives the screen it was opened from. If the host Activity is destroyed while the sheet is open, for example on rotation, nothing closes the sheet. Its window leaks, and the input's showOptional flag is never cleared. The sheet should close by itself when its host Activity is destroyed, with the same cleanup as any other cancel. It must stay open when the host is only paused or stopped, and when some other Activity goes away. Picking a country or cancelling by hand must work as before.

The sheet is a BottomSheetDialog that is configured and then shown with a plain dialog.show(). The only thing attached to its end of life is a cancel listener that sets input.showOptional to false. That covers closings that start at the dialog, but nothing here reacts when the Activity under the sheet goes away. A dialog's window hangs on its Activity's window token, so an Activity destroyed with the sheet still up leaves a leaked window, which Android reports in the log and then tears down by force.

A forced teardown does not go through cancel(), so the cancel listener never runs and showOptional keeps its value. The comment on the listener says that clearing this flag is what lets TextInputClickListener open the sheet again. Usually the input dies with its Activity, so a stale flag matters less than the leak, but an input that somehow survives would refuse to open the picker. Closing through cancel() solves both problems at once, because the existing cleanup then applies.

The central choice is how to learn about the destruction. The file already imports Lifecycle and LifecycleOwner, so observing the host's lifecycle is the obvious candidate. However, the host is handled as a plain Activity, and I would need a cast to LifecycleOwner that either throws or silently skips the protection for a host that is not one. Application.ActivityLifecycleCallbacks works for every Activity and needs no cast. The price is a handful of empty overrides, which I accept and keep in a small private class, SheetHostWatcher.

Those callbacks are registered on the application, so they report every Activity in the process. The watcher therefore compares by identity with its own host and ignores the rest. On rotation the old and new instances share a class, so a comparison by class would be wrong. Only onActivityDestroyed does anything. Closing in onActivityStopped would also prevent the leak, but it would take the picker away from someone who merely switches apps for a moment.

The watcher calls cancel() and not dismiss(), because dismiss() alone would not fire the cancel listener. The listener gains a second duty, which is unregistering the watcher. Without it, the application would hold the watcher, and through it the Activity and the dialog, long after the sheet is gone. If some other code dismisses the dialog directly, the registration lasts only until the host is destroyed, when cancel() still delivers the cancel message and the listener cleans up.

Registration comes after dialog.show(). If show() throws, for instance because the window token is already invalid, no callback is left behind on the application. Both calls run in sequence on the main thread, so no destroy callback can slip in between them.

Take a sheet open over Activity A while the device rotates and A is recreated. Today A's destruction triggers nothing in this code, the window leaks and showOptional stays true if it was true. With the watcher, onActivityDestroyed(A) matches host, the sheet is cancelled, the watcher is unregistered and showOptional becomes false. Now take a second Activity B that is destroyed while A's sheet is open: B is not host, so the sheet stays up. The new instance of A does not reopen the picker, so the user has to tap the input again.

TextInputClickListener invokes the handler with the activity and the country codes, and that call needs no change. A test should open the sheet, destroy the host, let the main looper run and check that the dialog is not showing and that showOptional is false. The looper step matters because Dialog delivers its cancel listener through a posted message. Further cases should pause and stop the host, and destroy an unrelated Activity, expecting the sheet to remain in each. A last one should cancel by hand and then destroy the host, expecting no second run of the listener.

@@ -8,7 +8,9 @@
 package nightmode.text
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -17,6 +19,32 @@
 import nl.talririx.views.nightmode.NightmodeFMTextInput
 import rge.tech.usuarios.R
 import composables.settings.sound.SpeechAndSoundPacksViewModel
+
+/**
+ * Cancels [sheet] when [host] is destroyed, because the window of the sheet cannot outlive the
+ * Activity it was opened from. Whoever registers the watcher also unregisters it once the sheet
+ * is cancelled.
+ */
+private class SheetHostWatcher(
+    private val host: Activity,
+    private val sheet: BottomSheetDialog,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        // Every Activity of the process is reported here, so all but the host are ignored.
+        if (activity === host) {
+            sheet.cancel()
+        }
+    }
+
+    // The sheet stays open while the host is only paused or stopped, so the remaining callbacks
+    // have nothing to do.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 class NightmodeTextInputSheetHandler(
     val input: Any?,
@@ -42,9 +70,14 @@
             if (window1 != null) {
                 window1.setBackgroundDrawable(ColorDrawable(0))
             }
+            val hostWatcher = SheetHostWatcher(activity, dialog)
             // Clearing showOptional on any cancel is what lets TextInputClickListener open the
-            // sheet again on the next click.
-            dialog.setOnCancelListener { input.showOptional = false }
+            // sheet again on the next click. The watcher is released here too, as the application
+            // would otherwise keep the dialog and its Activity in memory.
+            dialog.setOnCancelListener {
+                activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+                input.showOptional = false
+            }
             val behavior = dialog.behavior
             // The sheet opens fully expanded, and with skipCollapsed set, hiding goes straight to
             // hidden rather than stopping at a collapsed height.
@@ -53,6 +86,8 @@
             behavior.skipCollapsed = true
             behavior.isHideable = true
             dialog.show()
+            // Registered only after show(), so that a failing show() leaves no watcher behind.
+            activity.application.registerActivityLifecycleCallbacks(hostWatcher)
             Unit
         }
         else -> {
